When scanning one of the rule folders fails with an exception, the whole scan hangs. Any file-system error or runtime failure while walking a folder skips the step that flushes the collected items and marks that type's categories as done. The progress loop then keeps reporting every 50 ms and the finish callback never fires. One failing folder should not stall the scan. The remaining folders of the same type should still be scanned, and the type should always be marked as done. Callers should also be able to see how many folders failed during the last scan.

Today `startScan` groups the clean rules by type and hands each group to `emitItems`, which runs on an io thread. Inside the `ObservableOnSubscribe`, the body loops over the group's paths and calls `scanFolder` for each one that exists. After that, a `switch` on `items.get(0).getType()` flushes the buffered items into the category lists, calls `setCleaning(true)` on the categories that type feeds, and calls `checkCleanDone` or `checkAllFinished`. Only then does it send the per-type broadcast and complete the emitter.

Everything after the folder loop runs only if the loop finishes normally. If `scanFolder` throws, the exception leaves `subscribe` and goes to the observer's `onError`, which is empty. The categories of that type keep `getCleaning()` false. Their buffered items are never flushed. The type's broadcast is never sent. Nothing retries and nothing reports the failure.

The effect on the rest of the scan is serious. `startSizeMonitor` loops while any of the cache, temp, thumbnail or APK categories is not cleaning. Take a failing type-3 folder. `thumbnailCategory` then never cleans, so the loop sleeps 50 ms and calls `listener.onProgress()` until someone sets `cancelled`. `checkCleanDone` only calls `listener.onFinish()` when cache, temp and thumbnail are all cleaning, so `onFinish` never arrives. For the other types, `checkAllFinished` never sets `scanDone`. That means the one-second loop in `startMonitor`, which keeps running while `scanDone` or `stopped` is false, also never exits.

`scanFolder` has plenty of ways to throw. It calls `file.delete()`, `file.length()` and `listFiles()`, all of which can raise a `SecurityException`. It calls `addItem`, which sends a local broadcast. It also recurses into every subdirectory, so a very deep tree can overflow the stack. Only the empty-directory deletion has its own try/catch.

I want two guarantees. First, an exception while scanning one configured folder should cost only that folder: the other folders of the same type are still scanned. Second, whatever happens, the type's categories are flushed and marked as cleaning, so both monitors and the finish callback behave as they do on a clean run.

The first guarantee comes from a try/catch around each `scanFolder` call in the loop. It catches `Exception`, counts the failure and moves on. I put it at the level of the configured paths rather than deep inside `scanFolder`. Wrapping every file or every recursive call would change how that method behaves for all its branches, including the deletes it does along the way. The cost of the coarser choice is that a failure deep in a subtree drops the rest of that top-level folder. Items already handed to `addItem` before the failure stay in the category buffers, and they are still flushed.

The second guarantee comes from a `finally` around the whole folder loop. It runs the type's completion step. This matters for things the per-folder catch does not handle, such as a `StackOverflowError` from the recursion. In that case the `finally` still marks the categories done, and the error is then rethrown as fatal rather than passed to `onError`, as before. The type's broadcast is skipped in that case, but both monitors stop.

To keep that `finally` readable, I move the existing `switch` unchanged into a private `finishType(int type)` method and call it from there. The cases, their order, and which of `checkCleanDone` or `checkAllFinished` each calls stay exactly as they are. That includes type 8 flushing inside `synchronized (bigFileCategory)` and type 10 having no `break`, because it is the last case.

I considered doing the completion work inside the observer's `onError` instead. That callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It also only sees the throwable, not which type failed, unless I capture `items` there too. Doing the flushing on the main thread would also move `addToGroup` work off the io thread it runs on today. Keeping completion inside `subscribe` means it runs on the same thread and in the same order as in the normal path.

For visibility I add a counter of failed folders to the scanner instance. It has to be an `AtomicInteger` because `startScan` fires one `emitItems` per type and each runs on its own io thread, so several of them can fail at once. `startScan` resets it to zero next to the other per-scan resets such as `scanDone = false`. A public `getFailedFolderCount()` exposes it, so the UI can tell the user that part of the storage could not be scanned. This is an addition only. `ScanListener` stays unchanged, because adding a method there would break every existing implementation.

Example one: a type-3 group with two thumbnail paths, where the second throws a `SecurityException` halfway through. Today the first folder's items sit in the buffer, `thumbnailCategory.getCleaning()` stays false, `onProgress()` fires every 50 ms indefinitely and `onFinish()` never fires. Afterwards, the exception is caught and the count becomes 1. `finishType(3)` flushes both folders' collected items and sets thumbnail cleaning. `checkCleanDone` then calls `onFinish()` as soon as cache and temp are also cleaning. The size monitor's loop exits and makes its final `onProgress()` call.

Example two: a type-2 group where every folder scans cleanly. The try completes, the `finally` calls `finishType(2)`, and it flushes residual and APK, sets both to cleaning, and calls `checkCleanDone` and then `checkAllFinished`, just as the inline switch did. The broadcast and `onNext(10L)` follow. The counter stays 0, so a normal run behaves the same as before.

Cancellation is unaffected. `scanFolder` still returns early when `cancelled` is set, and the completion step still runs afterwards as it does today. `checkCleanDone` and `checkAllFinished` are already `synchronized`, so calling them from the `finally` on concurrent threads is no different from the current calls.

A test should give one group two folders and make the first one throw, for example with an unreadable path. It should check that the second folder's files still end up in the category and that the category reports cleaning. It should check that the failed count is 1 and goes back to 0 on the next `startScan`, and that `onFinish` is delivered. A second test should confirm that a clean run leaves the count at 0 and produces the same per-type broadcast as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JunkScanner {
 
@@ -33,6 +34,8 @@
     public String folderName;
     public ScanListener listener;
     public static boolean refreshing;
+    // Folders whose scan stopped early because of an error during the current scan
+    private final AtomicInteger failedFolders = new AtomicInteger();
 
     public static long totalScanned;
     public static final ScanCategory cacheCategory = new ScanCategory(1, Crypto.getInstance().getBoolean(StringDecoder.decode(
@@ -371,65 +374,21 @@
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
-                for (int i = 0; i < items.size(); i++) {
-                    File file = new File(Environment.getExternalStorageDirectory() + items.get(i).getPath());
-                    if (file.exists()) {
-                        scanFolder(file, items);
-                    }
-                }
-
-                switch (items.get(0).getType()) {
-                    case 1:
-                        flushItems(cacheCategory);
-                        cacheCategory.setCleaning(true);
-                        checkCleanDone();
-                        break;
-                    case 3:
-                        flushItems(thumbnailCategory);
-                        thumbnailCategory.setCleaning(true);
-                        checkCleanDone();
-                        break;
-                    case 4:
-                        flushItems(tempCategory);
-                        tempCategory.setCleaning(true);
-                        checkCleanDone();
-                        break;
-                    case 2:
-                        flushItems(residualCategory);
-                        flushItems(apkCategory);
-                        residualCategory.setCleaning(true);
-                        apkCategory.setCleaning(true);
-                        checkCleanDone();
-                        checkAllFinished();
-                        break;
-                    case 5:
-                        flushItems(logCategory);
-                        logCategory.setCleaning(true);
-                        checkAllFinished();
-                        break;
-                    case 8:
-                        synchronized (bigFileCategory) {
-                            flushItems(bigFileCategory);
+                try {
+                    for (int i = 0; i < items.size(); i++) {
+                        File file = new File(Environment.getExternalStorageDirectory() + items.get(i).getPath());
+                        if (file.exists()) {
+                            try {
+                                scanFolder(file, items);
+                            } catch (Exception ex) {
+                                // Keep scanning the remaining folders of this type
+                                failedFolders.incrementAndGet();
+                            }
                         }
-                        bigFileCategory.setCleaning(true);
-                        checkAllFinished();
-                        break;
-                    case 6:
-                        flushItems(adCategory);
-                        adCategory.setCleaning(true);
-                        checkAllFinished();
-                        break;
-                    case 9:
-                        flushItems(installCategory);
-                        flushItems(wechatCategory);
-                        installCategory.setCleaning(true);
-                        wechatCategory.setCleaning(true);
-                        checkAllFinished();
-                        break;
-                    case 10:
-                        flushItems(obsoleteCategory);
-                        obsoleteCategory.setCleaning(true);
-                        checkAllFinished();
+                    }
+                } finally {
+                    // The categories must be marked as done even if scanning failed, otherwise the monitors never stop
+                    finishType(items.get(0).getType());
                 }
 
                 LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(new Intent()
@@ -451,6 +410,63 @@
             public void onComplete() {
             }
         });
+    }
+
+    // Flushes the collected items of a scan type and marks its categories as done
+    private void finishType(int type) {
+        switch (type) {
+            case 1:
+                flushItems(cacheCategory);
+                cacheCategory.setCleaning(true);
+                checkCleanDone();
+                break;
+            case 3:
+                flushItems(thumbnailCategory);
+                thumbnailCategory.setCleaning(true);
+                checkCleanDone();
+                break;
+            case 4:
+                flushItems(tempCategory);
+                tempCategory.setCleaning(true);
+                checkCleanDone();
+                break;
+            case 2:
+                flushItems(residualCategory);
+                flushItems(apkCategory);
+                residualCategory.setCleaning(true);
+                apkCategory.setCleaning(true);
+                checkCleanDone();
+                checkAllFinished();
+                break;
+            case 5:
+                flushItems(logCategory);
+                logCategory.setCleaning(true);
+                checkAllFinished();
+                break;
+            case 8:
+                synchronized (bigFileCategory) {
+                    flushItems(bigFileCategory);
+                }
+                bigFileCategory.setCleaning(true);
+                checkAllFinished();
+                break;
+            case 6:
+                flushItems(adCategory);
+                adCategory.setCleaning(true);
+                checkAllFinished();
+                break;
+            case 9:
+                flushItems(installCategory);
+                flushItems(wechatCategory);
+                installCategory.setCleaning(true);
+                wechatCategory.setCleaning(true);
+                checkAllFinished();
+                break;
+            case 10:
+                flushItems(obsoleteCategory);
+                obsoleteCategory.setCleaning(true);
+                checkAllFinished();
+        }
     }
 
     // Reports progress until the cache, temp, thumbnail and APK scans are done
@@ -502,6 +518,11 @@
         }
     }
 
+    // Number of folders whose scan stopped early because of an error during the last scan
+    public int getFailedFolderCount() {
+        return failedFolders.get();
+    }
+
     public void startScan(String path, ScanListener listener) {
         folderName = path;
         this.listener = listener;
@@ -509,6 +530,7 @@
         totalScanned = 0L;
         stopped = false;
         scanDone = false;
+        failedFolders.set(0);
         cacheCategory.finishStep();
         apkCategory.finishStep();
         thumbnailCategory.finishStep();
